The server-stop test says that a bone-meal use still waiting when the server stops is never counted, but it does not prove it. A waiting use is only counted on a server tick, and no tick runs after the restart, so the quest reads as available whether or not the use was dropped. Nothing shows that such a use would count without a stop either. The test should fail if a waiting use survives the restart, and also if the use it posts could never have completed the quest. Existing checks stay.

The test puts bone meal in the player's hand, posts a RightClickBlock on a grass block, empties the hand, then posts ServerStoppedEvent and ServerStartedEvent. Immediately afterwards it asks /eq dump for the line meadow/grow AVAILABLE and takes that as evidence that the use posted before the stop is never counted. Its own comment says that a use waits for the server tick. From the click to the end of the method there is no tick at all, so the use has no opportunity to be counted, dropped or not.

Suppose the stop forgot to clear the waiting uses. Under the present lines the click is queued, the server stops and starts, the queue still holds the use, and the dump still prints meadow/grow AVAILABLE because nothing has processed the queue. The assertion passes with the very fault it is meant to catch. The second stop and start later in the method do not help, since they are not followed by a tick either.

With one tick between the restart and the dump, the same faulty stop gives a different answer. The leftover use is processed on that tick, the quest moves on, the line meadow/grow AVAILABLE is gone and the assertion fails. With a correct stop the queue is empty, the tick finds nothing to count, and the line is there as before. So ticks(1) has to sit after the ServerStartedEvent and before the dump. Before the stop it would count the use legitimately, and after the dump it would prove nothing.

That closes one half of the gap. The other half is that a quest staying available is also what I would see if the posted click could never count: a task that does not match, or a listener that ignores the event. Then the dropped-use check would pass for a reason unrelated to the stop. I want a counterpart in which the same click, with no stop in between, does take the quest out of AVAILABLE once a tick runs.

The counterpart only means something if it is the same click. I therefore move the three steps, filling the hand, posting the event and emptying the hand, into a helper named useBoneMeal, and both halves call it with the same grass position. If the two were written out separately, a later change to one could leave the control proving something about a click that the stop half no longer makes. The check for the open quest goes into growIsOpen for a similar reason, as it is now asked three times.

In the control I look at the quest twice. After the click and before the tick it should still be AVAILABLE, which turns the comment about waiting into a check and shows that the stop half really does stop the server while a use is pending. After ticks(1) the dump should no longer contain meadow/grow AVAILABLE. An absent line alone is weak, though: a dump taken while the server is stopped holds only the owners line and stages [], and that lacks the line too. So I also require some line starting with meadow/grow followed by a space, which means the quest is listed in another state.

I do not name that other state. The lines I work from only establish AVAILABLE, and the name that follows completion may depend on whether a reward waits to be claimed. Asserting that the quest is listed and no longer open is enough for this purpose and does not tie a lifecycle test to the wording of quest states.

A separate test method for the control looks tidier, but progress on meadow/grow probably outlives the method that makes it, and the stop half needs the quest open. Two methods sharing one quest would then depend on the order in which they run. Keeping the control at the very end of the same method avoids that without a second quest or a fixed method order. It also shows that after two stops and starts the server still counts uses, so the earlier drop is not simply a mod that went deaf on restart.

One assumption remains to be checked against the mod: how it judges a waiting use when the tick comes. The hand is empty by then, just as it is in the stop half today. If the tick only looked at the item held at that moment, the control would fail, and rightly so, because the stop half would then have been empty as well. I expect the click to be remembered with its item, so this probably holds, and it is also how a use that takes the last bone meal looks.

The existing assertions all stay: the quest open after the first restart, the exact two-line dump while stopped, and the quest open again after the next start. The assertions about the open quest only go through the helper, with the same text compared. The opening comment of the file describes the stop coverage, so it should mention the counted use too. Nothing outside the test needs to change, since the dump, the events and the tick call are already there to use.

@@ -4,7 +4,8 @@
  * world file that is cut short, a chapter in an unknown world, a chapter in the plains world with
  * a hidden quest and a bone-meal task. The tests cover a data-pack reload and its sync, which
  * checks the quests against the server and warns gamemasters, login warnings, the editor mode lost
- * on logout, and a stop that drops the book and any uses still waiting.
+ * on logout, and a stop that drops the book and any uses still waiting, checked against the same
+ * use counted when a tick runs with no stop before it.
  */
 package example.neoforge;
 
@@ -57,6 +58,23 @@
 
     static String warning(int problems) {
         return "The quests have " + problems + " problems, see /eq validate";
+    }
+
+    /**
+     * Right-clicks the block with a single bone meal, the use meadow/grow asks for. The use waits
+     * for the next server tick to be counted.
+     */
+    void useBoneMeal(BlockPos pos) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, pos));
+        // The hand is emptied, as after using up the last one, so nothing is still held when a
+        // tick runs or the server starts again.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /** Whether the bone-meal quest is in the book and still waits to be done. */
+    boolean growIsOpen() {
+        return run("/eq dump").contains("meadow/grow AVAILABLE");
     }
 
     /** The client's world definitions reach the server's checks: a chapter in an unknown world, a world file unread. */
@@ -133,21 +151,30 @@
     void serverStopDropsTheBookAndUsesNotYetCounted() {
         BlockPos grass = new BlockPos(3, 64, 3);
         game.player.level().setBlock(grass, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
         // A use waits for the server tick; the server stops first, and the next one starts in the same game.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, grass));
-        // The hand is emptied so nothing is still held when the server starts again.
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        useBoneMeal(grass);
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(game.server));
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(game.server));
-        // The use posted before the stop is never counted, so the task is still open.
-        assertTrue(run("/eq dump").contains("meadow/grow AVAILABLE"));
+        // The tick would count a use that outlived the stop. The one posted before it is never
+        // counted, so the task is still open.
+        ticks(1);
+        assertTrue(growIsOpen());
 
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(game.server));
         // While stopped, the dump holds only the owners line and an empty stage list.
         assertEquals(List.of(OWNERS, "stages []"), run("/eq dump"));
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(game.server));
         // A new start loads the quests again from config.
-        assertTrue(run("/eq dump").contains("meadow/grow AVAILABLE"));
+        assertTrue(growIsOpen());
+
+        // The same use with no stop before the tick does count, so it was the stop that dropped
+        // the first one. This comes last because the quest does not open again afterwards.
+        useBoneMeal(grass);
+        assertTrue(growIsOpen());
+        ticks(1);
+        List<String> dump = run("/eq dump");
+        assertFalse(dump.contains("meadow/grow AVAILABLE"));
+        // The quest is still listed, only in another state; an empty book would not do.
+        assertTrue(dump.stream().anyMatch(line -> line.startsWith("meadow/grow ")));
     }
 }
